getScheduleEvents gathers activity IDs, loads activities and categories, matches them and fills the result in one long body, which makes its rules hard to follow or change safely. It also always runs both lookups: a period with no scheduled activities still asks for activities and categories with empty sets, and an activity without a category puts a null into the category request. Restructure the method so each step stands on its own, and ask the activity manager only for IDs that really exist. The returned events, their contents and their order must stay as they are.

The present body of getScheduleEvents, after the merge, does four jobs in a row. It walks the merged schedule to gather activity IDs, loads the activities and indexes them, loads the categories and indexes those, and then walks the schedule a second time to fill MyTimeEvent objects. All four share local variables, so to understand one rule I have to keep two maps, two sets and the result list in mind at once.

The lookups have a gap that the long body hides. findActivities is called with actIDSet whatever that set holds, and findActivityCategories is called with actCatIDSet in the same way. When the merged schedule is empty, or when no event in it carries an activity ID, both calls still go out with nothing to ask for. An empty period is an ordinary case for a time view, so this is work with no possible effect on the answer.

The two ID sets are also filled by different rules. An activity ID is added only after a check that it is not null. The category ID of each loaded activity is added with no check at all, so a single activity without a category puts a null element in the set handed to findActivityCategories. How the manager treats that null has to be checked on its side, but there is no reason to send it.

There is a leftover as well: the first loop creates a MyTimeEvent for every event and drops it immediately. The object that actually reaches the result is created in the second loop. Once gathering IDs is a step of its own, it is plain that it needs no such object, and the stray construction goes away with the old loop.

I split the work along the seams the code already has. One step collects activity IDs from the schedule, one loads activities into a map, one collects category IDs from those activities, one loads categories into a map, and the last builds the events. The public method then reads as five statements, each taking what an earlier one produced. The fetch, the flattening and the merge stay where they are, since each is already a single call.

A small holder class for the two maps would be another way, and it would shorten the parameter list of the building step. I decide against it because the maps are used in one place only and live for one call. Passing them as arguments shows what each step depends on. For the same reason I keep them out of instance fields: lookup results for one request have no business staying on the bean afterwards.

The decision to skip a lookup belongs in the two loading steps, not in the public method. Each of them starts with an empty map, asks the manager only if the set has something in it, and returns the map either way. The building step therefore never has to know whether a lookup took place. An early return from getScheduleEvents for an empty schedule would handle only the simplest case and would miss a schedule whose events all lack activity IDs.

Take a schedule of three events with activity IDs A, null and B, where A has category C and B has no category. Under the present lines the activity request is {A, B} and the category request is {C, null}. Under the new ones the activity request is again {A, B}, and the category request is {C}. The result has two events in both cases: the one for A with category C, the one for B with its activity and color but a null category, assuming the manager accepts the null today.

Take next an empty merged schedule. Today findActivities receives an empty set, the loop over its result probably does nothing, findActivityCategories receives another empty set, and an empty list is returned. With the new steps both sets are empty, neither manager method is called, both maps stay empty and the same kind of empty list comes back. If the manager happens to reject an empty request, such a period stops failing, which is the better outcome.

Some rules in the building loop are easy to lose in a move, so I keep them deliberately. An event without an activity ID is left out of the result. An event whose activity was not returned by the lookup is kept, with its duration and start time but no activity, category or color. An activity whose category was not found still has setActivityCategory called with null. The list follows the merged schedule, because the building step iterates that collection and appends as it goes.

Category IDs now come from the values of the activity map instead of directly from the collection the manager returns. The two differ only if the manager returns the same activity ID twice. In that case the later one wins in the map, as it does now, and its category is the only one an event can use. The map gives no order guarantee, but the category IDs go into a set, so order plays no part there.

Exceptions need some care. The manager calls sit inside the try of getScheduleEvents today, and the first handler there catches BbmFinderException and passes it to handleException. The two loading steps declare throws Exception, so whatever checked exceptions the managers declare still reach that same try. Catching them inside the steps would risk handling one failure twice. The broad declaration is acceptable on private methods, and the public signature keeps its AmException.

The syntax stays within what the file already uses: raw collections, explicit iterators and casts. The only new import is java.util.Map, for the return types of the loading steps and the parameters of the building step. The sets stay declared as HashSet, because that is the type passed to findActivities and findActivityCategories now, and I would rather not assume the parameter type. The comment after the merge speaks of two loops below it, which will no longer be true, so it changes along with the code.

Tests should pin the requests as well as the results. With a stand-in for ActivityManager, an empty schedule and a schedule of events without activity IDs should both give an empty list and no lookup at all. Repeated activities A, A and B should give one request for {A, B}. An activity without a category should put no null in the category request and still appear on its event. A missing activity should leave an event with only its duration and start time, and the order should match the merged schedule.

@@ -1,7 +1,8 @@
 /*
  * Session bean that serves an employee's time view. ejbCreate looks up the collaborating managers
  * and the period-overlap setting. getScheduleEvents turns published schedule events into
- * MyTimeEvent objects and attaches their activities and categories. getActualEvents fetches time
+ * MyTimeEvent objects and attaches their activities and categories, each loaded in one batch and
+ * only when there are IDs to ask for. getActualEvents fetches time
  * records and keeps those inside the requested period. findCurrentActivity delegates to the time
  * collector manager. Methods that do work bracket it with methodStart and methodFinish and wrap
  * failures in AmException after handleException.
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MyTimeManagerEJB extends SessionEJBBase
 {
@@ -115,6 +117,11 @@
 	}
 
 	
+	/**
+	 * Returns the published schedule of one work resource as MyTimeEvent objects, in the order of
+	 * the merged schedule. Events without an activity ID are left out; the list is empty when
+	 * there is nothing to show.
+	 */
 	public Collection getScheduleEvents(ID workResourceID, Date startDate, Date endDate) throws AmException 
 	{
 		final String mName = "getScheduleEvents";
@@ -122,7 +129,6 @@
 		Collection workResourceEvents = null;
 		Collection flattenedWorkResourceEvents = null;
 		Collection mergedSchedule = null;
-		ArrayList events = new ArrayList();
 		try
 		{
 
@@ -133,73 +139,20 @@
 						workResourceID, startDate,endDate);
 		
 			// The published events are turned into a single-employee timeline, then same events
-			// are merged; both loops below iterate the merged result.
+			// are merged; the activity IDs and the returned events both come from the merged result.
 			flattenedWorkResourceEvents =
 				EventUtils.convertEventsToTimelineForSingleEmployee(workResourceEvents);
 		
 			mergedSchedule =
 				EventUtils.mergeSameEvents(flattenedWorkResourceEvents);
 		
-			HashMap activityMap = new HashMap();
-            HashMap activityCategoryMap = new HashMap();
-            // The set removes repeated IDs, so events using activities A, A and B produce one
-            // lookup for {A, B}; events with no activity ID add nothing.
-            HashSet actIDSet = new HashSet();
-            for(Iterator it = mergedSchedule.iterator(); it.hasNext();){
-         	   Event event = (Event) it.next();
-         	   new MyTimeEvent();
-				ID activityID = event.getActivityID();
-				if (null != activityID)
-					actIDSet.add(activityID);
-			}
-			
-
-            // One batch call loads all needed activities, which are indexed by ID while their
-            // category IDs are gathered.
-            Collection actCol = m_ActivityManager.findActivities(actIDSet);
-            HashSet actCatIDSet = new HashSet();
-			for (Iterator it = actCol.iterator(); it.hasNext();){
-                   Activity act = (Activity) it.next();
-                   activityMap.put(act.getID(), act);
-                   actCatIDSet.add(act.getActivityCategoryId());
-            }
-			
-			
-
-            // A second batch call loads the categories so each event can be matched from the map
-            // without another query.
-            Collection actCatCol = m_ActivityManager.findActivityCategories(actCatIDSet);
-            for (Iterator it = actCatCol.iterator(); it.hasNext();){
-                 ActivityCategory actCat = (ActivityCategory) it.next();
-                 activityCategoryMap.put(actCat.getID(), actCat);
-            }
-
-
-		  	// Events without an activity ID are left out of the result. An event whose activity
-		  	// was not returned still gets its duration and start time, but no activity, category
-		  	// or color.
-		  	for(Iterator it = mergedSchedule.iterator(); it.hasNext();){
-           	   Event event = (Event)it.next();
-           	   MyTimeEvent currentMyTimeEvent  = new MyTimeEvent(); 
-			   ID activityID = event.getActivityID();
-				if (null != activityID) {
-				Activity activity = (Activity)activityMap.get(activityID);
-		     	ID activityCategoryID = null;
-		     	if (null != activity) {
-					activityCategoryID = activity.getActivityCategoryId();
-					currentMyTimeEvent.setActivity(activity);
-					// The category is null when its ID was not among the categories found.
-					currentMyTimeEvent.setActivityCategory((ActivityCategory)activityCategoryMap.get(activityCategoryID));
-					currentMyTimeEvent.setActivityColor(activity.getColor());
-		     	}
-		     	currentMyTimeEvent.setDuration(event.getDuration());
-				currentMyTimeEvent.setStartTime(event.getStartTime());
-          	 	events.add(currentMyTimeEvent);
-        	 }
-			
-		}
-		// The list follows the merged schedule's order and is empty when there are no events.
-		return events;
+			// Activities and categories are loaded in one batch each, so every event is matched
+			// from the maps without another query.
+			HashSet activityIDs = collectActivityIDs(mergedSchedule);
+			Map activityMap = findActivitiesByID(activityIDs);
+			HashSet activityCategoryIDs = collectActivityCategoryIDs(activityMap.values());
+			Map activityCategoryMap = findActivityCategoriesByID(activityCategoryIDs);
+			return createMyTimeEvents(mergedSchedule, activityMap, activityCategoryMap);
 	    
 		} catch(BbmFinderException ex ){
 			handleException(ex);
@@ -216,6 +169,118 @@
 	
 	
 	
+	/**
+	 * Gathers the IDs of the activities used by the given events. The set removes repeated IDs,
+	 * so events using activities A, A and B produce one lookup for {A, B}; events with no
+	 * activity ID add nothing.
+	 */
+	private HashSet collectActivityIDs(Collection schedule)
+	{
+		HashSet activityIDs = new HashSet();
+		for (Iterator it = schedule.iterator(); it.hasNext();)
+		{
+			Event event = (Event)it.next();
+			ID activityID = event.getActivityID();
+			if (null != activityID)
+				activityIDs.add(activityID);
+		}
+		return activityIDs;
+	}
+
+	/**
+	 * Gathers the category IDs of the given activities; an activity without a category adds
+	 * nothing.
+	 */
+	private HashSet collectActivityCategoryIDs(Collection activities)
+	{
+		HashSet activityCategoryIDs = new HashSet();
+		for (Iterator it = activities.iterator(); it.hasNext();)
+		{
+			Activity activity = (Activity)it.next();
+			ID activityCategoryID = activity.getActivityCategoryId();
+			if (null != activityCategoryID)
+				activityCategoryIDs.add(activityCategoryID);
+		}
+		return activityCategoryIDs;
+	}
+
+	/**
+	 * Loads the activities in one batch and indexes them by ID. Without IDs the map is empty and
+	 * the activity manager is not called. Failures are left to the calling method.
+	 */
+	private Map findActivitiesByID(HashSet activityIDs) throws Exception
+	{
+		HashMap activityMap = new HashMap();
+		if (!activityIDs.isEmpty())
+		{
+			Collection activities = m_ActivityManager.findActivities(activityIDs);
+			for (Iterator it = activities.iterator(); it.hasNext();)
+			{
+				Activity activity = (Activity)it.next();
+				activityMap.put(activity.getID(), activity);
+			}
+		}
+		return activityMap;
+	}
+
+	/**
+	 * Loads the activity categories in the same way as findActivitiesByID loads activities.
+	 */
+	private Map findActivityCategoriesByID(HashSet activityCategoryIDs) throws Exception
+	{
+		HashMap activityCategoryMap = new HashMap();
+		if (!activityCategoryIDs.isEmpty())
+		{
+			Collection categories = m_ActivityManager.findActivityCategories(activityCategoryIDs);
+			for (Iterator it = categories.iterator(); it.hasNext();)
+			{
+				ActivityCategory category = (ActivityCategory)it.next();
+				activityCategoryMap.put(category.getID(), category);
+			}
+		}
+		return activityCategoryMap;
+	}
+
+	/**
+	 * Builds the result in the order of the schedule. Events without an activity ID are left out.
+	 */
+	private ArrayList createMyTimeEvents(Collection schedule, Map activityMap, Map activityCategoryMap)
+	{
+		ArrayList myTimeEvents = new ArrayList();
+		for (Iterator it = schedule.iterator(); it.hasNext();)
+		{
+			Event event = (Event)it.next();
+			ID activityID = event.getActivityID();
+			if (null == activityID)
+				continue;
+			Activity activity = (Activity)activityMap.get(activityID);
+			// The category stays null when its ID was not among the categories found.
+			ActivityCategory category = null;
+			if (null != activity)
+				category = (ActivityCategory)activityCategoryMap.get(activity.getActivityCategoryId());
+			myTimeEvents.add(createMyTimeEvent(event, activity, category));
+		}
+		return myTimeEvents;
+	}
+
+	/**
+	 * An event whose activity was not found still gets its duration and start time, but no
+	 * activity, category or color.
+	 */
+	private MyTimeEvent createMyTimeEvent(Event event, Activity activity, ActivityCategory category)
+	{
+		MyTimeEvent myTimeEvent = new MyTimeEvent();
+		if (null != activity)
+		{
+			myTimeEvent.setActivity(activity);
+			myTimeEvent.setActivityCategory(category);
+			myTimeEvent.setActivityColor(activity.getColor());
+		}
+		myTimeEvent.setDuration(event.getDuration());
+		myTimeEvent.setStartTime(event.getStartTime());
+		return myTimeEvent;
+	}
+
 	public Collection getActualEvents(ID workResourceID, Date startDate, Date endDate) throws AmException
 	{
 		final String mName = "getActualEvents";
